The animated sprite can only play one kind of animation: a loop from frame 0 to a chosen last frame, advancing every four updates, forever. Effects that should start partway into a strip, run faster or slower, or play once and stay on their final frame cannot be expressed. Callers also cannot halt an animation mid-run, continue it later, or find out whether a one-shot animation has ended. The sprite should support these, and the current way of starting a looping animation must keep behaving exactly as it does now.

Today start takes only a last frame. It sets firstFrame to 0, turns a negative lastFrame into 15, fixes frameDelay at 4, resets frameTimer, pushes the first frame to the texture with setFormat and sets playing. update then counts frameTimer up to frameDelay, increments frameIndex, wraps it back to firstFrame once it passes lastFrame, and hands the new index to copyPaletteCell. The class already keeps firstFrame and frameDelay as fields, but nothing can set them to anything other than 0 and 4, and there is no way to end the cycle except by the sprite no longer being updated.

That is the gap. An effect strip that starts at a later frame, a flash that should step every update, or a burst that should play through once and then hold its last frame all have to be faked from outside, if they can be done at all. And since playing is private with no accessor, a caller that wants to chain something after a one-shot animation has no signal to wait for.

I want a second start that takes the first frame, the last frame, the step delay and whether to loop, with start(int) becoming a thin call into it that passes 0, the given last frame, 4 and true. Keeping the old method as a delegate rather than duplicating its body means there is one place where the range and timer are set up, and the existing caller that uses start(14) keeps its exact behaviour: frames 0 to 14, four updates per frame, wrapping forever.

Alongside that I add pause and resume, plus isPlaying, isFinished and getFrameIndex so callers can observe the run. I considered letting callers toggle playing directly through a setter, but then a resume before start was ever called would set playing on a sprite whose range was never set up, and update would start calling copyPaletteCell with defaults. A dedicated paused flag avoids this: pause only takes effect when the run is actually playing, and resume only takes effect when pause put it there. start clears paused, so a fresh start always wins over an earlier pause.

For the one-shot case the question is when the run counts as done. The simplest approach would be to stop the moment frameIndex reaches lastFrame, but then the last frame would be on screen for zero updates of its own before playback ended, and isFinished would turn true while that frame has just appeared. Instead, in update, when the timer expires and frameIndex is already at or past lastFrame on a run that does not loop, I set playing to false and finished to true and return without touching frameIndex or calling copyPaletteCell. So the last frame gets its full delay and then stays.

With looping runs that new check is skipped entirely, so the increment and wrap happen just as before. Take start(14): frameIndex begins at 0 via setFormat, after four updates copyPaletteCell receives 1, and after the update that pushes frameIndex to 15 the wrap sets it back to 0 and copyPaletteCell receives 0. That is the same sequence the present lines produce.

For a one-shot example, start(0, 2, 4, false) shows frame 0 via setFormat, then copyPaletteCell receives 1 on the fourth update and 2 on the eighth. On the twelfth update the timer expires with frameIndex at 2 and looping false, so playing drops to false, finished becomes true and frameIndex stays 2. Under the present lines there is no way to request this at all; the nearest thing, start(2), would hand 0 to copyPaletteCell on that twelfth update and keep going.

The argument clean-up follows the existing rule and extends it. A negative lastFrame still becomes 15, which is what start(int) has always done and what its comment promises, so the rule has to live in the shared method. A negative firstFrame becomes 0. A lastFrame below firstFrame is raised to firstFrame, because otherwise frameIndex++ would immediately exceed lastFrame and the run would either wrap onto itself or finish in a state the caller did not intend; raising it gives a one-frame run. A delay below 1 becomes 1, since with 0 the condition frameTimer >= frameDelay would still fire each update, but a negative value would read as nonsense and 1 is the fastest meaningful step.

The order of the checks matters for one case: start(20, -1, 4, true) first turns lastFrame into 15, then raises it to 20, leaving a single-frame run on frame 20. A single-frame looping run behaves as start(0) does today: each expiry increments to one past lastFrame, wraps back, and copyPaletteCell receives the same frame again. A single-frame one-shot run finishes on its first expiry without calling copyPaletteCell.

start still calls setFormat on the texture, so setTexture must come first; I keep that warning in both javadocs. pause does not reset frameTimer, so a resumed run finishes the current frame's remaining time rather than restarting it, which is what someone pausing mid-effect would expect. Neither pause nor resume touches visibility, binding or the pending list, so stop, bind, release and apply are unaffected; a paused sprite keeps drawing its current frame.

Other places need to stay truthful. The comment on frameDelay says start sets it to 4; that is now only true of start(int), so it has to say the longer overload takes the delay as an argument of at least 1. The class header describes start as beginning the cycle and must mention the overload, the one-shot mode and the pause and query methods. The comment in update describing the 0,1,2,0 sequence remains correct for looping runs; I extend it with a sentence about runs that do not loop. The new fields for looping, finished and paused go next to playing, defaulting to true, false and false so a sprite that is never started reports not playing and not finished.

Callers that never call start, such as the siren effect that sets a texture, binds and makes the sprite visible, see no difference: playing stays false, update does nothing, and isFinished reports false.

A test should pin down that start(14) yields the identical copyPaletteCell sequence over a full cycle, including the wrap to 0; that a one-shot run over 0..2 with delay 4 delivers 1 and 2, then reports isFinished true and isPlaying false on the twelfth update with getFrameIndex still 2 and no further copyPaletteCell calls; that pause followed by a few updates delivers nothing and resume continues from the kept timer; that resume after a finished run or on a never-started sprite leaves it halted; and that the range and delay clamps produce the values described above.

@@ -2,7 +2,11 @@
  * Draws one SpriteEffect as a scaled sprite in the scene graph and can cycle a frame index through
  * it. Callers give it a texture with setTexture and place it with setPosition and
  * setOriginToCenter. After that, start begins the cycle that update advances each tick, and apply
- * draws the current frame. bind and unbind move the front state in and out of task group 10 of the
+ * draws the current frame. start(lastFrame) loops frames 0..lastFrame with a step every four
+ * updates; the longer start overload picks the first frame, the step delay and whether the run
+ * loops or plays once and holds its last frame. pause and resume halt and continue a run, and
+ * isPlaying, isFinished and getFrameIndex report on it. bind and unbind move the front state in
+ * and out of task group 10 of the
  * shared sprite system. release adds the back state to the pending list, and stop takes it out
  * again.
  */
@@ -29,11 +33,26 @@
     private int frameHeight = 0;
     private int frameIndex = 0;
     /**
-     * Updates per frame step; start sets it to 4 and frameTimer counts up to it.
+     * Updates per frame step; start(int) sets it to 4, the longer start takes it as an argument
+     * of at least 1, and frameTimer counts up to it.
      */
     private int frameDelay = 1;
     private int frameTimer = 0;
     private boolean playing = false;
+    /**
+     * Whether the run wraps back to firstFrame after lastFrame; when false it holds lastFrame and
+     * stops.
+     */
+    private boolean looping = true;
+    /**
+     * Set when a run that does not loop has held its last frame for the full delay; start clears
+     * it.
+     */
+    private boolean finished = false;
+    /**
+     * Set by pause on a playing run so that resume knows it may continue; start clears it.
+     */
+    private boolean paused = false;
     private int firstFrame;
     private int lastFrame;
     /**
@@ -65,17 +84,40 @@
 
     /**
      * setTexture must come first, because this calls setFormat on the texture. A negative
-     * lastFrame becomes 15, so frames 0..15 loop.
+     * lastFrame becomes 15, so frames 0..15 loop, each held for four updates.
      */
     public final void start(int lastFrame) {
-        this.firstFrame = 0;
+        start(0, lastFrame, 4, true);
+    }
+
+    /**
+     * Starts a run over firstFrame..lastFrame that steps once every delay updates. setTexture must
+     * come first, because this calls setFormat on the texture. A negative firstFrame becomes 0, a
+     * negative lastFrame becomes 15, a lastFrame below firstFrame becomes firstFrame, and a delay
+     * below 1 becomes 1. With loop false the run holds lastFrame for one full delay, then stops
+     * there and isFinished turns true.
+     */
+    public final void start(int firstFrame, int lastFrame, int delay, boolean loop) {
+        this.firstFrame = firstFrame;
+        if (this.firstFrame < 0) {
+            this.firstFrame = 0;
+        }
         this.lastFrame = lastFrame;
         if (this.lastFrame < 0) {
             this.lastFrame = 15;
         }
+        if (this.lastFrame < this.firstFrame) {
+            this.lastFrame = this.firstFrame;
+        }
         this.frameIndex = this.firstFrame;
-        this.frameDelay = 4;
+        this.frameDelay = delay;
+        if (this.frameDelay < 1) {
+            this.frameDelay = 1;
+        }
         this.frameTimer = 0;
+        this.looping = loop;
+        this.finished = false;
+        this.paused = false;
         this.texture.setFormat(this.frameIndex);
         this.playing = true;
     }
@@ -97,14 +139,53 @@
         this.visible = value;
     }
 
+    /**
+     * Halts a playing run on its current frame; the time already spent on that frame is kept.
+     */
+    public final void pause() {
+        if (this.playing) {
+            this.playing = false;
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a run halted by pause. A run that has finished, or one that start has never
+     * begun, stays halted.
+     */
+    public final void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.playing = true;
+        }
+    }
+
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    public final int getFrameIndex() {
+        return this.frameIndex;
+    }
+
     @Override
     public final void update() {
         if (this.playing) {
             this.frameTimer++;
             // With the delay of 4 and lastFrame 2, the index runs 0,1,2,0,... and each value holds
-            // for four update calls before copyPaletteCell receives the next one.
+            // for four update calls before copyPaletteCell receives the next one. A run that does
+            // not loop stops on lastFrame once it has held it for the delay, instead of wrapping.
             if (this.frameTimer >= this.frameDelay) {
                 this.frameTimer = 0;
+                if (this.frameIndex >= this.lastFrame && !this.looping) {
+                    this.playing = false;
+                    this.finished = true;
+                    return;
+                }
                 this.frameIndex++;
                 if (this.frameIndex > this.lastFrame) {
                     this.frameIndex = this.firstFrame;
